The splash tests only check a destroy that happens before the data load reports back. Nothing checks a splash destroyed after the hand-off is already scheduled but before the three seconds pass. The main screen must not open in that case either.

The destroy test calls `controller.destroy()` right after `postCreate`, sleeps 300 ms of real time, then idles five seconds of looper time. Its comments say it aims at the window before the presenter's posted report runs. The file header promises that the splash never opens the main screen once it has been destroyed first. The more likely real-world case is different: the user backs out while the splash is resumed, after the load has reported and the delayed hand-off sits in the looper. No test covers that case. If the delayed task ignored the destroy, the current tests would still pass.

A new test should drive the splash to resumed and visible, as the first test does. It waits until the looper has a scheduled task, then destroys through `pause().stop().destroy()` so the lifecycle stays well ordered. Then it idles past the mark. The wait loop already exists in the first test: up to 300 rounds of sleeping 10 ms and idling until `getNextScheduledTaskTime()` is no longer zero. I'll move it into a private helper that both tests call, rather than copy it. The first test's behaviour stays the same: the same 300-round bound and the same exit condition.

For example, say the report schedules the hand-off 3000 ms after creation and the destroy happens as soon as that task shows up. Idling five seconds then runs the delayed task, or drops it if it was cancelled. `getNextStartedActivity()` must then be null. Today nothing asserts this. With the new test, a hand-off that fires after destroy makes the test fail.

The helper gives up after about three seconds of real time. If the load never reports, the new test still destroys and idles, and the assertion still holds. A slow load therefore makes the test weaker but not flaky. The header comment stays true as written, so it needs no change.

@@ -43,11 +43,7 @@
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
         assertNull(splash.getSupportActionBar());
-        // The load reports back on the main thread, which then schedules the way on.
-        for (int i = 0; i < 300 && looper.getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        awaitScheduledHandOff();
         // Moves the looper clock to 1 ms short of the mark; for example, with created at 100 and
         // now at 150, it idles 2949 ms to reach 3099.
         looper.idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
@@ -74,4 +70,24 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDestroyedWhileWaitingNeverOpensMainScreen() throws Exception {
+        // Destroyed after the load has reported and the hand-off is already scheduled.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
+                .create().start().postCreate(null).resume().visible();
+        awaitScheduledHandOff();
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Waits up to about three seconds of real time for the load's report to schedule the way on. */
+    private void awaitScheduledHandOff() throws InterruptedException {
+        // The load reports back on the main thread, which then schedules the way on.
+        for (int i = 0; i < 300 && looper.getNextScheduledTaskTime().isZero(); i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+    }
 }
